Building a ScreenContentLambda with a value that does not suit its kind goes unnoticed. The mistake surfaces later, inside invoke, as a failed cast far from the code that made the instance. We want such an instance refused as it is built, with an IllegalArgumentException that says which kind and which of primary, secondary or tertiary is wrong, and what type arrived. Every combination that draws today must still be accepted, including the cases where a value is never used or may be null. Drawing itself must not change.

ScreenContentLambda takes three values typed Any? and an Int, and the Int alone decides what the other three must be. The class documentation is frank about the consequence: nothing is checked when an instance is built, and a value of the wrong type shows up only inside invoke, as a ClassCastException from the branch that casts it. The compiler cannot help a caller here, since any four arguments with an Int at the end are accepted.

What makes this costly is the distance between the mistake and the failure. The object is built in one place and drawn in another, and by the time a cast fails the stack probably consists of composition machinery and this class, not the code that mixed up two arguments. The exception also says nothing about kind or about which of the three slots was wrong. The constructor is the one moment when the faulty caller is still on the stack, so that is where I want the answer.

One alternative is a separate class, or a typed factory, for each kind. That would move the mistake to compile time, which is better in principle. But the constructor with its four public properties is what the rest of the program builds against, and replacing it means touching every caller. An init block gives most of the benefit and leaves the signature exactly as it is.

Another alternative is to catch the failed cast in invoke and rethrow it with a better message. I reject that because it still reports the problem at drawing time, and because unwinding out of a half-open group in order to describe an error is a poor place to be clever. It would also sweep up casts that fail inside the composables being called, which have nothing to do with the captured values.

So the init block calls checkCaptures, which has one case per kind and hands three booleans to requireTypes. That function calls require on each in the order primary, secondary, tertiary, so the first misfit is the one reported. The message comes from mismatch, which names the slot, the kind and the runtime class of what arrived. For a null value the safe calls yield null and the message ends in the word null, which is the useful thing to read there.

The delicate part is not being stricter than the drawing code. In kind 5 the cast of tertiary to U0_2 sits inside the test of state.requiresNameCollection, and the comment beside it promises that tertiary may hold anything when the flag is false. A flat demand for U0_2 would break callers that rely on that promise. The check therefore asks for U0_2 only when the flag is true, reading it through a safe cast so that a wrong secondary falls through to its own message and does not blow up while the arguments are being evaluated.

Kind 13 has the same shape twice over. The tertiary value is cast only in the c0_2 case, so any other result leaves it free. The secondary value becomes onRemove for results other than b0_2, so a b0_2 leaves secondary free as well. Both exceptions are written into the check as plain alternatives on primary. Kinds 7 and 10 accept a null tertiary next to a list, because null is a legitimate value there and not an omission, and an empty list passes like any other.

Function values need care too. I test them with Function0<*> and Function1<*, *>, which look at arity and nothing more. That is as much as a cast to a function type can verify, so a lambda with the right arity and the wrong parameter types still gets through and fails when it is called. I accept that limit, because erasure leaves nothing further to inspect at this point.

The check also stops at the captured values themselves. An e0_2 is confirmed to be an e0_2, but its value can change after construction, so looking at it early would prove little and might reject a holder that is filled properly before it is drawn. Casts of nested contents stay in invoke, and the class documentation and the closing comment of invoke now say so, since failed casts there are no longer the general case.

Take kind 11 with a String, a no-argument function and, by mistake, the number 42 as tertiary. Under the present lines the constructor stores all three without complaint, and the trouble waits until the instance is drawn. Under the new lines the constructor throws an IllegalArgumentException reading "Wrong type for tertiary in kind 11: java.lang.Integer", and no instance exists to be passed on.

For kind 13, take a c0_2 as primary, a one-argument function as secondary and null as tertiary. Today that builds, and fails at the call to Q5_2.d, where tertiary is cast to a function, after the group with key -386460075 has already been opened. With the check it is refused at once with "Wrong type for tertiary in kind 13: null". Swap the c0_2 for a b0_2 and the same null is accepted, as it should be.

The when in invoke sends every kind outside 0 to 13 to its else branch, which expects a yj.p_2. I keep the same fallback in checkCaptures rather than rejecting unknown numbers, because a caller passing 14, or some other number in that range, is served today. The price is that the list of types now lives in two places, so a new kind needs a case in both. I say that in the comment above the when, and the comments in kinds 5 and 13 point at the matching conditions.

The runtime cost is a handful of instance checks for each construction. These objects are probably rebuilt during recomposition, so I keep the path free of allocation: the booleans are evaluated directly, and require builds its message only when a check fails. Inside invoke only comments change, so the groups, the cached callbacks and the early skip run just as before.

Tests should cover the permissive cases as firmly as the strict ones. I would pin the kind 11 message above, a null tertiary accepted for kinds 7 and 10, kind 5 accepting an arbitrary tertiary while the flag is false and refusing it while true, and kind 13 with a b0_2 and two nulls. A last case should build kind 14 and a negative kind with the values the else branch expects, and see both succeed.

@@ -1,8 +1,9 @@
 /*
  * Draws one of fifteen Compose UI pieces chosen by an integer kind. It is packaged as a
  * two-argument function, so it can be passed wherever a lambda taking a composer and an int change
- * mask is expected. ScreenContentLambda holds three untyped captured values and the kind. invoke
- * first tests the mask for an early skip, then each branch casts the captured values to the types
+ * mask is expected. ScreenContentLambda holds three untyped captured values and the kind. Its
+ * constructor rejects values that do not fit the kind. invoke first tests the mask for an early
+ * skip, then each branch casts the captured values to the types
  * it needs and calls other composables. Several branches keep a callback through the composer's
  * K/e0 pair and rebuild it when h or f reports a changed input. Each branch's U/p(false), V and
  * Y/p(true) calls must stay paired and in order.
@@ -71,10 +72,10 @@
 import yf.r1_2
 
 /**
- * The meaning of primary, secondary and tertiary depends entirely on kind, and nothing is checked
- * when an instance is built. A value of the wrong type surfaces only inside invoke, as a
- * ClassCastException thrown by the branch that casts it. Callers must therefore build each
- * instance with the exact types its kind expects.
+ * The meaning of primary, secondary and tertiary depends entirely on kind. The constructor checks
+ * each value against the type its kind needs, and throws an IllegalArgumentException naming the
+ * kind and the slot when one does not fit. Only the captured values themselves are checked. What
+ * they hold, such as the value of an e0_2, is still cast inside invoke.
  */
 class ScreenContentLambda(
     val primary: Any?,
@@ -82,6 +83,11 @@
     val tertiary: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a mismatch points at the code that built the instance.
+        checkCaptures()
+    }
+
     /**
      * Casts to function types check only the FunctionN arity interface, not parameter or return
      * types. A lambda with the right arity but the wrong parameter types is accepted here and
@@ -102,7 +108,8 @@
             return Unit
         }
         // Any kind outside 0 to 13, including negative values, falls into the final else branch,
-        // which expects a yj.p_2 view model.
+        // which expects a yj.p_2 view model. checkCaptures has the same cases and the same
+        // fallback, so a new kind must be added to both.
         when (kind) {
             0 -> {
                 // In kind 0, secondary must be the AddressElementActivity. Its l.value is cast to
@@ -414,6 +421,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8f, 1)
                     // tertiary is cast to U0_2 only when requiresNameCollection is true. With the
                     // flag false, tertiary may hold anything without failing this branch.
+                    // checkCaptures makes the same exception, so the two must stay alike.
                     val controller = tertiary as U0_2
                     val content = L0.c_2.d(1861049733, composerImpl, Di.j_2(4, controller))
                     r1_2.e(rowModifier, controller, content, composerImpl, 24582, 12)
@@ -908,6 +916,7 @@
                     if (isContent) {
                         composerImpl.U(-386460075)
                         // Only the c0_2 case casts tertiary, so other results accept any tertiary.
+                        // checkCaptures makes the same exception.
                         // Every case except b0_2 also calls c5_2.f before closing its group.
                         Q5_2.d(result as c0_2, onRemove, tertiary as (Any?) -> Unit, null, composerImpl, 0)
                         c5_2.f(0.0f, composerImpl, 0, 1)
@@ -960,8 +969,103 @@
                 Ig.p_2.a(viewModel.T0, itemClick, selection, onClick, composerImpl, 0)
             }
         }
-        // Every branch ends here and returns Unit. A failed cast, or the throw in kind 13,
-        // propagates out of invoke instead.
+        // Every branch ends here and returns Unit. A failed cast of something a captured value
+        // holds, or the throw in kind 13, propagates out of invoke instead.
         return Unit
     }
+
+    /**
+     * Mirrors the casts in invoke, one case per kind. It must never be stricter than the branch it
+     * stands for. Function types are checked for arity only, as the casts in invoke are.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireTypes(
+                primary is zf.p_2,
+                secondary is AddressElementActivity,
+                tertiary is f4.F_2
+            )
+            1 -> requireTypes(
+                primary is f4.m_2,
+                secondary is Gk.l_2,
+                tertiary is W2_2
+            )
+            2 -> requireTypes(
+                primary is Ki.g_2,
+                secondary is e0_2,
+                tertiary is e0_2
+            )
+            3 -> requireTypes(
+                primary is String,
+                secondary is Pd.b,
+                tertiary is Function1<*, *>
+            )
+            4 -> requireTypes(
+                primary is U0.q_2,
+                secondary is app.signup.SignUpScreenState,
+                tertiary is U0_2
+            )
+            // tertiary is used only when name collection is required.
+            5 -> requireTypes(
+                primary is yf.d0_2,
+                secondary is app.signup.SignUpScreenState,
+                (secondary as? app.signup.SignUpScreenState)?.requiresNameCollection != true || tertiary is U0_2
+            )
+            6 -> requireTypes(
+                primary is Rd.n,
+                secondary is yf.S_2,
+                tertiary is U0.q_2
+            )
+            7 -> requireTypes(
+                primary is app.strings.ListHolder,
+                secondary is Function0<*>,
+                tertiary == null || tertiary is List<*>
+            )
+            8 -> requireTypes(
+                primary is e0_2,
+                secondary is l1,
+                tertiary is D0_2
+            )
+            9 -> requireTypes(
+                primary is m0_2,
+                secondary is h0.f_2,
+                tertiary is L0.b
+            )
+            10 -> requireTypes(
+                primary is String,
+                secondary is Function0<*>,
+                tertiary == null || tertiary is List<*>
+            )
+            11 -> requireTypes(
+                primary is String,
+                secondary is Function0<*>,
+                tertiary is String
+            )
+            12 -> requireTypes(
+                primary is qe.w_2,
+                secondary is qe.x_2,
+                tertiary is ManageActivity
+            )
+            // A b0_2 uses neither callback, and only a c0_2 uses tertiary.
+            13 -> requireTypes(
+                primary is rd.e0_2,
+                primary is b0_2 || secondary is Function1<*, *>,
+                primary !is c0_2 || tertiary is Function1<*, *>
+            )
+            else -> requireTypes(
+                primary is yj.p_2,
+                secondary is Function1<*, *>,
+                tertiary is e0_2
+            )
+        }
+    }
+
+    private fun requireTypes(primaryFits: Boolean, secondaryFits: Boolean, tertiaryFits: Boolean) {
+        require(primaryFits) { mismatch("primary", primary) }
+        require(secondaryFits) { mismatch("secondary", secondary) }
+        require(tertiaryFits) { mismatch("tertiary", tertiary) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "Wrong type for $slot in kind $kind: ${value?.javaClass?.name}"
 }
